Typing in the search box does nothing to the list below it. The hot words or past searches stay complete whatever is typed, so someone who remembers part of a term must scroll for it or type it out.

The list of the active tab should narrow as the text changes. It should keep terms holding every typed word in any letter case, put those that begin with the first word on top, and colour the matching parts. Without a match, the usual empty notice appears. An empty box gives the full list. Clearing all history must not be offered while the list is narrowed.

The text watcher on the search box only looks after the controls beside it. When the text becomes empty it sets the button label to cancel and hides the delete icon, and in the other case it shows the icon. It never touches mSearchList or the adapter, so the rows under the box ignore what is being typed.

The rest of the screen is already close to what is needed. mSearchList holds the terms of whichever tab is active, the adapter draws it by position, and picking a row stores that term in history and opens the results. What is missing is a step between the full list of a tab and the rows on screen.

I keep mSearchList as the full list and add mShownList as the list that is drawn. Overwriting mSearchList with the matches looks shorter, but deleting a character has to bring terms back, and the full list would be gone by then. I would have to read the history again or find the hot words again on each keystroke. With two lists, narrowing always starts from complete data and widening costs nothing extra.

I also consider mixing hot words and history into one set of suggestions while text is present. The two tabs speak against it: one of them is always marked as active, and a mixed list would make that mark untrue. Narrowing the active tab keeps its meaning, and switching tabs with text in the box simply applies the same words to the other list.

The awkward spot is getCount. Today it returns the size and also sets the no_search view and the clear-history footer each time the list asks for its size. Narrowing adds one more condition to the footer, and I do not want that hidden in a method that is supposed to count. One method, RefreshSearchList, now works out the words, the shown list, the notice and the footer, and then notifies the adapter. getCount is left returning mShownList.size().

This means every place that used to change the list and notify the adapter has to go through RefreshSearchList instead: the tab switch, the clearing of history and the hot-word reply. The first display needs it too, because setAdapter no longer triggers the visibility changes as a side effect of counting. I call it at that point in initView, where it hides the footer just as the explicit call there does now, and shows the notice for the empty starting list.

The footer needs a deliberate rule. The clear button calls deleteAll, which removes the whole history and not only the rows in view. Under a list narrowed to two entries, it would read as an offer to delete those two. So the footer appears only in history mode, with at least one entry and with no words typed. Emptying the box brings it back.

For the match itself I split the trimmed text on spaces and require every word to occur somewhere in the term. I turn the full-width space into an ordinary one first, because Chinese keyboards often produce it. Text of nothing but spaces gives no words at all, so the full list stays. That case is handled before the split, since splitting an empty string gives one empty word, which would match everything and would also keep the colouring loop from ending.

Letter case is ignored through regionMatches on the original string. Lowering both strings and calling indexOf is the more common form, but lowering can change the length of some text, and then the positions would no longer fit the term that I want to colour. One small helper gives the position for the test, for the ordering and for the colouring, so the three cannot disagree.

Take a hot tab holding "Red shoes", "Blue shirt" and "Shirt red". Typing "shirt" today leaves all three rows in that order. With the new lines, "Shirt red" comes first because it begins with the word, "Blue shirt" follows, and "Red shoes" is gone. Typing "shirt red" leaves only "Shirt red", with both words coloured. Typing "hat" leaves no rows and shows the no_search view. Within each of the two groups the order of the source is kept, so any ranking the hot words arrive with survives.

The row click must follow the drawn list. If it went on reading mSearchList by position, a tap on the first narrowed row, "Shirt red", would search for "Red shoes". I move both the bounds check and the lookup to mShownList. The footer's position equals the size of that list, so a click reported for it is still ignored.

A hot-word reply can arrive while someone is typing. The callback points mSearchList at the new words only if the hot tab is active, and RefreshSearchList then reads the box again, so the reply comes up already narrowed. After a change of text I also move the list to its top, because the best matches are there and the old scroll position means little for a different set of rows. A reply from the server does not move it.

Some things stay as they are or need a look. The home and category screens start this activity by its class, and nothing about starting it changes. The no_search view probably carries wording about an empty list, and it should be checked that this also reads well for no match. Keyboards that put unfinished pinyin into the box may empty the list for a moment; ignoring such text would also ignore Latin words still being composed, so I accept it. The matching is a plain pass over lists that are probably short, and it needs no background work.

A test should pin down the order for "shirt", the two-word case, mixed letter case, and text made only of ordinary or full-width spaces. On the screen itself it should check that a tap on a narrowed row searches for the term shown there, that the footer goes away in history mode once a word is typed and returns when the box is emptied, and that switching tabs keeps the narrowing. A hot-word reply during typing deserves its own case, since it reaches the list by a different path.

@@ -1,7 +1,8 @@
 /*
  * Search entry screen that shows one list in two modes: hot words fetched from the server, or past
- * searches read from SearchHistoryHelper. A single adapter draws mSearchList, which is pointed at
- * one source or the other while IsHotSearch records the mode. Picking a row, pressing the keyboard
+ * searches read from SearchHistoryHelper. mSearchList is pointed at one source or the other while
+ * IsHotSearch records the mode, and a single adapter draws mShownList, the part of mSearchList
+ * that matches the words typed in the box. Picking a row, pressing the keyboard
  * action or tapping the search button stores the term in history and opens ProductShowActivity
  * with it. Losing input focus leaves the screen.
  */
@@ -11,7 +12,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,11 +65,20 @@
 	private ListView mListView;
 	private View clearHistory;
 	/**
-	 * mSearchHotList caches the last hot-word reply, while mSearchList is the list the adapter
-	 * actually draws and points at either that cache or the history list.
+	 * mSearchHotList caches the last hot-word reply, while mSearchList is the full list of the
+	 * active tab and points at either that cache or the history list.
 	 */
 	private List<String> mSearchHotList;
 	private List<String> mSearchList;
+	/**
+	 * mShownList is the list the adapter actually draws: mSearchList itself while no word is
+	 * typed, otherwise only the terms that hold every word of mKeywords. It is never null.
+	 */
+	private List<String> mShownList = new ArrayList<String>();
+	/** 输入框中的关键词,没有输入时为空数组 **/
+	private String[] mKeywords = new String[0];
+	/** 匹配文字的颜色 **/
+	private static final int MATCH_COLOR = Color.RED;
 	private SearchHistoryHelper mSearchHelper;
 	
 	@Override
@@ -116,7 +129,7 @@
 		mListView = (ListView) findViewById(R.id.search_result);
 		mSearchHelper = new SearchHistoryHelper(this);
 		
-		// Starts as an empty list, so before hot words arrive getCount returns 0 and the no_search
+		// Starts as an empty list, so before hot words arrive there are no rows and the no_search
 		// view shows.
 		mSearchList = new ArrayList<String>();
 	}
@@ -128,12 +141,12 @@
 				.inflate(R.layout.search_result_clear_button, null);
 		clearHistory.findViewById(R.id.clear_button)
 				.setOnClickListener(this);
-		// The clear-history footer is added before setAdapter and stays hidden until getCount
-		// finds history entries to show.
+		// The clear-history footer is added before setAdapter and stays hidden until
+		// RefreshSearchList finds history entries to show.
 		mListView.addFooterView(clearHistory);
 		mListView.setAdapter(mListAdapter);
-		clearHistory.setVisibility(View.GONE);
 		mListView.setOnItemClickListener(mOnItemClickListener);
+		RefreshSearchList();
 		//获取关键字
 		SendHotKeyRequest();
 	}
@@ -157,11 +170,11 @@
 				// true.
 				mSearchList = mSearchHotList;
 				IsHotSearch = true;
-				clearHistory.setVisibility(View.GONE);	//无删除按钮
 				SendHotKeyRequest();
 			}
 		}
-		mListAdapter.notifyDataSetChanged();
+		// The typed words stay in the box, so they now narrow the list of the new tab.
+		RefreshSearchList();
 	}
 
 	/** 显示当前搜索界面样式 **/
@@ -191,6 +204,98 @@
 		return mSearchHelper != null ? mSearchHelper.getSearchResultList() : null;
 	}
 
+	/** 根据输入内容刷新列表、无结果提示和清空按钮 **/
+	private void RefreshSearchList() {
+		mKeywords = GetInputKeywords();
+		if (mSearchList == null) {
+			mShownList = new ArrayList<String>();
+		} else if (mKeywords.length == 0) {
+			mShownList = mSearchList;
+		} else {
+			mShownList = GetMatchedTerms(mSearchList, mKeywords);
+		}
+		boolean hasResult = mShownList.size() > 0;
+		findViewById(R.id.no_search).setVisibility(hasResult ? View.GONE : View.VISIBLE);
+		// The clear button deletes the whole history, so it is offered only in history mode while
+		// the whole history is on screen, never below a narrowed list.
+		boolean canClear = hasResult && !IsHotSearch && mKeywords.length == 0;
+		clearHistory.setVisibility(canClear ? View.VISIBLE : View.GONE);
+		mListAdapter.notifyDataSetChanged();
+	}
+
+	/** 将输入内容按空格拆分为关键词 **/
+	private String[] GetInputKeywords() {
+		// Chinese keyboards often type the full-width space, which counts as a separator too.
+		String input = searchEdit.getText().toString().replace('\u3000', ' ').trim();
+		// Splitting an empty string would give one empty word, and every term contains that.
+		if (input.length() == 0) {
+			return new String[0];
+		}
+		return input.split(" +");
+	}
+
+	/** 获取包含全部关键词的搜索词 **/
+	private List<String> GetMatchedTerms(List<String> terms, String[] keywords) {
+		// Terms that begin with the first word go on top; inside both groups the order of the
+		// source list is kept.
+		List<String> startList = new ArrayList<String>();
+		List<String> otherList = new ArrayList<String>();
+		for (String term : terms) {
+			if (StringUtils2.isEmpty(term) || !ContainsAllKeywords(term, keywords)) {
+				continue;
+			}
+			if (IndexOfIgnoreCase(term, keywords[0], 0) == 0) {
+				startList.add(term);
+			} else {
+				otherList.add(term);
+			}
+		}
+		startList.addAll(otherList);
+		return startList;
+	}
+
+	/** 搜索词是否包含全部关键词 **/
+	private boolean ContainsAllKeywords(String term, String[] keywords) {
+		for (String keyword : keywords) {
+			if (IndexOfIgnoreCase(term, keyword, 0) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** 不区分大小写查找关键词的位置,找不到时返回-1 **/
+	private int IndexOfIgnoreCase(String text, String word, int from) {
+		// Compares in place instead of lowering both strings, since lowering can change the
+		// length and the position is also used to colour the original text.
+		int last = text.length() - word.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** 将搜索词中匹配的文字标记颜色 **/
+	private CharSequence GetHighlightText(String term) {
+		if (term == null || mKeywords.length == 0) {
+			return term;
+		}
+		SpannableString text = new SpannableString(term);
+		for (String keyword : mKeywords) {
+			int start = IndexOfIgnoreCase(term, keyword, 0);
+			while (start >= 0) {
+				int end = start + keyword.length();
+				// A span object can sit in one place only, so each match gets its own.
+				text.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = IndexOfIgnoreCase(term, keyword, end);
+			}
+		}
+		return text;
+	}
+
 	/** 输入框文本框搜索变化 **/
 	private TextWatcher SearchTextWather = new TextWatcher() {
 
@@ -215,6 +320,10 @@
 				searchButton.setText(getString(R.string.cancel));
 				searchDetele.setVisibility(View.GONE);
 			}
+			// Other text means other rows, so the list goes back to its top, where the best
+			// matches are.
+			RefreshSearchList();
+			mListView.setSelection(0);
 		}
 	};
 	private View.OnFocusChangeListener SearchFocusListener = new View.OnFocusChangeListener() {
@@ -252,10 +361,10 @@
 						R.layout.search_result_item, null);
 			}
 			TextView search_txt = (TextView) convertView.findViewById(R.id.search_txt);
-			// Rows come straight from mSearchList by position; getItem returns null, so the click
+			// Rows come straight from mShownList by position; getItem returns null, so the click
 			// listener reads the list directly.
-			if (mSearchList != null  && mSearchList.size() > 0) {
-				search_txt .setText(mSearchList.get(position));
+			if (position < mShownList.size()) {
+				search_txt.setText(GetHighlightText(mShownList.get(position)));
 			}
 			return convertView;
 		}
@@ -272,26 +381,8 @@
 
 		@Override
 		public int getCount() {
-			// Besides counting, this sets the no_search view and the clear-history footer each
-			// time the list asks for its size: the footer shows only in history mode with at least
-			// one entry, and no_search shows for a null or empty list.
-			int resultCount = 0;
-			if (mSearchList != null) {
-				if (mSearchList.size() > 0) {
-					findViewById(R.id.no_search).setVisibility(View.GONE);
-					//显示清除全部历史按钮
-					if (!IsHotSearch) {
-						clearHistory.setVisibility(View.VISIBLE);
-					}
-				} else {
-					findViewById(R.id.no_search).setVisibility(View.VISIBLE);
-					clearHistory.setVisibility(View.GONE);
-				}
-				resultCount = mSearchList.size();
-			} else {
-				findViewById(R.id.no_search).setVisibility(View.VISIBLE);
-			}
-			return resultCount;
+			// Only counts; RefreshSearchList sets the no_search view and the clear-history footer.
+			return mShownList.size();
 		}
 	};
 	
@@ -300,9 +391,12 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			//记录到历史记录列表
-			if (mSearchList != null && position < mSearchList.size() && !StringUtils2.isEmpty(mSearchList.get(position)) ) {
-				addSearchHistoryResult(mSearchList.get(position));
-				EnterSearchResultPager(mSearchList.get(position));
+			// The position belongs to the drawn rows, so it is looked up in mShownList; the footer
+			// lies just past its end and is ignored.
+			if (position < mShownList.size() && !StringUtils2.isEmpty(mShownList.get(position))) {
+				String term = mShownList.get(position);
+				addSearchHistoryResult(term);
+				EnterSearchResultPager(term);
 			}
 		}
 	};
@@ -329,10 +423,10 @@
 		if (mSearchHelper != null) {
 			mSearchHelper.deleteAll();
 		}
-		// Reloading after deleteAll yields an empty list, so getCount shows no_search and hides
-		// the footer.
+		// Reloading after deleteAll yields an empty list, so RefreshSearchList shows no_search and
+		// hides the footer.
 		mSearchList = getSearchHistoryResult();
-		mListAdapter.notifyDataSetChanged();
+		RefreshSearchList();
 	}
 	
 	@Override
@@ -388,8 +482,9 @@
 							}
 							//动态加载时变动
 							if (IsHotSearch) {
+								// Words typed before the reply came narrow the new list as well.
 								mSearchList = mSearchHotList;
-								mListAdapter.notifyDataSetChanged();
+								RefreshSearchList();
 							}
 						}
 					}
